The popup lets callers assign `lists` and `title` after it has been built, but doing so has no visible effect: the window keeps the items, empty-state hint and title it was constructed with. A screen that opens the popup before its equipment has loaded must therefore throw it away and build another.

Assigning either property should refresh the window's content straight away, whether or not it is showing. That includes switching between the list and the empty hint, and showing or hiding the title. Existing constructor calls and the click and cancel callbacks must keep working as they do.

`lists` and `title` are declared as `var` in the constructor, so the class publicly offers them for reassignment. Nothing reacts to an assignment, though. `initPop` reads both while it fills the inflated view, and the header comment says outright that the content is wired once. A later write changes only what the property returns, and the window goes on showing the old state. That is an awkward promise for a popup whose items probably come from a server in many cases.

Take a popup built with `lists` null and `title` "". Under the present code `rv` is GONE, the empty layout is VISIBLE with "暂无数据", and `tvTitle` is GONE. If the caller then assigns a list of two items and the title "选择设备", all of that stays as it was, although reading the properties back returns the new values. With the new code the first assignment makes `rv` VISIBLE, hides the empty layout and gives `rv` an adapter over two items. The second assignment makes `tvTitle` VISIBLE with the text "选择设备".

The natural place for this is the property setters. A separate refresh method would work too, but it would leave the two assignable properties just as misleading as they are now, and callers would have to remember a second call. So `lists` and `title` become plain constructor parameters, and the class body declares properties of the same names, initialised from them, whose setters store the value and redraw the matching part. Names, types, order and public accessors are unchanged. `MyCarActivity` passes its four arguments by position, so it compiles as before and gets the same popup.

The setters need the views again, and today those are locals of `initPop`. `tvTitle`, `rv`, `ll_empty` and `tv_empty_hint` therefore move into private `lateinit` properties that `initPop` fills. I keep their existing names so that the code using them does not have to change. `cancelSelect` stays local, because its listener is attached once and no refresh touches it.

Initialisation order deserves some care, because a setter that ran before the views were found would fail on an uninitialised `lateinit` property. Property initialisers write the backing field directly and do not go through the setter, so constructing the popup triggers no early refresh. The new properties also sit above the `init` block, so they hold their values by the time the content is filled. The constructor wires the content, so a caller that has a reference to the popup can assign safely.

The display code in `initPop` then splits into `showTitle` and `showLists`. `initPop` calls both after the cancel listener is attached, and each setter calls the one it needs. Construction and refresh share the same code, so the rule that a null list counts as empty applies to both, and so does the rule that an empty title is hidden. Attaching the cancel listener a little earlier makes no difference, since it only runs on a tap, and it still calls `onCancelClick` before dismissing.

For the items I considered keeping one adapter and changing its data, but that depends on whether `RecyclerViewPopAdapter2` keeps the list it is given or copies it, which would have to be checked. Building a new adapter on each refresh avoids the question. It keeps the existing `toMutableList` copy, so the adapter still never holds the caller's list, and the item listener is set on each new adapter. The cost is that the scroll position is probably lost, which is acceptable when the whole set of items is being replaced.

I deliberately do not skip a refresh when the assigned value equals the current one. A caller may add an item to its own mutable list and assign that same object again. An equality check would compare the list with itself and ignore the change, whereas a fresh copy picks up the added item. The reverse direction works as well: assigning null or an empty list after a filled one hides `rv` and brings back the hint.

Two limits remain. The setters touch views, so they must be called on the main thread, and I say so in the comment on the properties. The adapter is still created from `weak.get()!!`, so a refresh relies on the activity being alive, just as construction does. The popup also holds `baseActivity` itself, so this matters only if a caller replaces that property.

Tests should build the popup with null, assign two items, and check the visibility of both views and the adapter's item count, then assign null and expect the empty state back. They should also switch the title from empty to non-empty and back. One more case should tap an item after a refresh and expect `onClickItem` followed by a dismissed window, because a new adapter without its listener would be the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup that lists equipment items, or shows an empty-state hint when the
  * list is null or empty, and reports the user's choice through ClickCallBack. The constructor sets
- * up the PopupWindow and then inflates and wires its content once. Callers show the window through
- * the pop property. An item tap or the cancel button calls the callback first and then dismisses
- * the window.
+ * up the PopupWindow and then inflates its content once; assigning lists or title later refreshes
+ * that content in place. Callers show the window through the pop property. An item tap or the
+ * cancel button calls the callback first and then dismisses the window.
  */
 package com.obnevan.widget
 
@@ -21,7 +21,7 @@
 import java.lang.ref.WeakReference
 
 //全屏设备选择列表弹窗
-class RecyclerViewPop2(var baseActivity: Activity, var lists: List<EquipmenModelItem>?, var title: String, val callback: ClickCallBack) {
+class RecyclerViewPop2(var baseActivity: Activity, lists: List<EquipmenModelItem>?, title: String, val callback: ClickCallBack) {
 
     /**
      * The activity is held weakly and read back with get(), and the adapter's !! throws if it has
@@ -30,6 +30,30 @@
     private val weak = WeakReference(baseActivity)
     private var popWindow: PopupWindow = PopupWindow()
     private var adapter: RecyclerViewPopAdapter2? = null
+    private lateinit var tvTitle: TextView
+    private lateinit var rv: RecyclerView
+    private lateinit var ll_empty: LinearLayout
+    private lateinit var tv_empty_hint: TextView
+
+    /**
+     * The items on offer. Assigning refreshes the window at once, even when the same list object
+     * is assigned again after its contents changed. Call on the main thread.
+     */
+    var lists: List<EquipmenModelItem>? = lists
+        set(value) {
+            field = value
+            showLists()
+        }
+
+    /**
+     * The heading, hidden when empty. Assigning refreshes the window at once. Call on the main
+     * thread.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     init {
         popWindow.isFocusable = true
@@ -46,19 +70,31 @@
     private fun initPop() {
         val view = View.inflate(weak.get(), R.layout.select_equipment_pop_layout, null)
         popWindow.contentView = view
-        val tvTitle = view.findViewById<TextView>(R.id.recyclerViewPop_tvTitle)
-        val rv = view.findViewById<RecyclerView>(R.id.recyclerViewPop_RV)
-        val ll_empty = view.findViewById<LinearLayout>(R.id.equipment_empty_layout)
-        val tv_empty_hint = view.findViewById<TextView>(R.id.tv_empty_hint)
+        tvTitle = view.findViewById(R.id.recyclerViewPop_tvTitle)
+        rv = view.findViewById(R.id.recyclerViewPop_RV)
+        ll_empty = view.findViewById(R.id.equipment_empty_layout)
+        tv_empty_hint = view.findViewById(R.id.tv_empty_hint)
         val cancelSelect = view.findViewById<TextView>(R.id.cancel_select_type)
 
         rv.layoutManager = LinearLayoutManager(weak.get())
+        cancelSelect.setOnClickListener {
+            callback.onCancelClick()
+            popWindow.dismiss()
+        }
+        showTitle()
+        showLists()
+    }
+
+    private fun showTitle() {
         if (title.isEmpty()) {
             tvTitle.visibility = View.GONE
         } else {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = title
         }
+    }
+
+    private fun showLists() {
         // A null list is treated like an empty one, and the adapter below still receives an empty
         // mutable list.
         if (lists.isNullOrEmpty()) {
@@ -70,7 +106,7 @@
             ll_empty.visibility = View.GONE
         }
         // toMutableList gives the adapter its own list, so it never holds the caller's list
-        // object.
+        // object. Each refresh builds a new adapter, so the item listener is set again below.
         adapter = RecyclerViewPopAdapter2(weak.get()!!, lists?.toMutableList() ?: mutableListOf())
         rv.adapter = adapter
         adapter?.setMItemListener(object : RecyclerViewPopAdapter2.onClickItemListener {
@@ -79,11 +115,6 @@
                 popWindow.dismiss()
             }
         })
-
-        cancelSelect.setOnClickListener {
-            callback.onCancelClick()
-            popWindow.dismiss()
-        }
     }
 
     /**
